After clicking Install on the summary page the user gets no confirmation that anything happened. A message box appears only when sending the configuration or running the setup fails. A failure to notify the previous integration framework server goes only to the console. Successful steps leave no trace at all.

The summary pane should show, below the existing summary, a short result report after each install: when it ran, the outcome of each step in the order they run, and whether everything succeeded. That way the user can tell whether the installation really completed.

The summary frame does two jobs. `init` builds a read-only text with the SAP Business One server, the integration framework host and the registered companies, and writes it into `taSummary`. `btnNextActionPerformed`, wired to the relabelled Install button, first calls `super.btnNextActionPerformed(evt)` and then saves the properties. It then calls `HttpClient.sendFIN()`, sends the configuration event and runs `EventSenderSetup` in setup mode. Each of the last three sits in its own try block, so a failure in one does not stop the next.

The feedback is uneven. The config event failure and the setup failure each print a stack trace and show `MessageBox.error`. The FIN failure only prints a stack trace; its own comment says so. When everything works, nothing tells the user so. The pane still shows the pre-install summary.

A user who clicks Install and sees no dialog cannot tell whether it succeeded or whether a step failed quietly. The FIN case is the worst, because the old server silently keeps the old configuration.

I want the frame to report what it did, in the place the user is already looking: the summary pane. After the steps run, the pane shows the summary as before, then a blank line, then a block headed "Installation result (" plus the current date and time and "):". Next comes one line per step with its name and either "OK" or "FAILED - " plus the exception message. A closing line says either that all steps completed or how many failed.

I considered a single message box at the end instead. But the existing error dialogs already interrupt the user per failure. Adding another modal dialog would double up on those and still leave no lasting record. The pane is read-only, already scrollable, and its purpose is to summarize the setup, so the report fits there.

I do not want to change the existing dialogs, their texts or the order of the steps. The task is about what is visible afterwards, not about error handling policy. The FIN failure stays out of a message box, as today, but now appears in the report.

To make re-rendering possible, `init` must keep the text it builds. Today it writes `summaryInfo.toString()` straight into `taSummary`. Instead it stores that string in a new field, `baseSummary`, and calls a small helper, `showSummary`. That helper sets the pane to `baseSummary`, plus the report when one exists. `baseSummary` starts as an empty string, so the helper never concatenates a null if install somehow runs before `init`.

While the install runs, a `StringBuffer` report and a failure counter are reset at the start of `btnNextActionPerformed`. Because they are reset, clicking Install a second time replaces the earlier report instead of appending a second one below it. The reset happens after `super.btnNextActionPerformed(evt)`, which keeps the existing call order. What the base class does there I would still have to check; it is probably navigation or bookkeeping and does not touch the pane.

A helper `appendResult(step, failure)` writes one line and counts failures. I pass `Throwable` rather than a specific exception type, because the steps throw `HttpClientException` and `EventSenderSetupException`. Both are probably plain exceptions, and the helper should not care which.

`save2Files` is called without a try block today, so it declares no checked exception the frame handles. I record it as OK once it returns. If it ever throws unchecked, the method aborts just as it does now.

The FIN step deserves care in wording. The existing comment explains that `sendFIN` returns without sending when the previous host is empty or matches the new one. So "OK" does not prove that anything was sent. I name the step "Notifying the previous integration framework server (only if the host changed)", so an OK line does not claim more than the code knows. I also update that comment: the failure is now listed in the report, though still not shown in a dialog.

The step name is used twice in that block, so I hold it in a local string declared just before the try. The javadoc on `btnNextActionPerformed` and the file's header comment also gain a sentence about the report, so neither understates what the frame now shows.

Take an example where the host is unchanged and every step succeeds. Today the pane keeps showing only the summary lines, and no dialog appears. With the change, the pane additionally shows "Installation result (…):". Below that come "Saving the settings to file: OK" and "Notifying the previous integration framework server (only if the host changed): OK". Then "Sending the configuration to the integration framework server: OK", "Running the event sender setup: OK" and "All steps completed.". Now suppose `sendCfgEvent` throws with a message such as "connect timed out". Today the user sees the existing error dialog and nothing else. With the change the same dialog still appears. Afterwards the pane lists that step as "FAILED - connect timed out", the other steps as OK, and ends with "1 step(s) failed, see the messages above.".

One edge case is an exception whose message is null. The existing dialogs already concatenate `getMessage()` directly, so they would show "null". I keep the same behaviour in the report rather than inventing different handling.

On caret position: after `setText` at the end of an install, I move the caret to the end of the document so the pane scrolls to the report. That only happens when a report exists. The plain `init` rendering leaves the caret behaviour as `setText` gives it.

A test should pin down several things. Before any install, the pane text equals the summary that `init` builds. After one install, the report follows a blank line with one line per step in the order saving, FIN, config event, setup. The final line reflects the failure count. A second install replaces the report rather than adding another. The existing error dialogs still fire for the config event and setup failures.

The new imports are `java.text.DateFormat` and `java.util.Date`, both from the standard library. They are used only for the timestamp in the header line of the report. The field `dbChoose`, which `CompanyDbChooseFrame` assigns after creating the frame, keeps its name and visibility.

@@ -5,7 +5,8 @@
  * CompanyDbChooseFrame. init fills the text from PropertiesHelper and writes into the pane made in
  * initComponents, so it must run after the components exist. Install then saves the properties,
  * notifies the previous server, sends the new configuration and runs EventSenderSetup, in that
- * order.
+ * order. Once those steps have run, the pane shows a short result report for each step below the
+ * summary text.
  */
 package com.sap.b1i.eventsender.gui;
 
@@ -19,6 +20,8 @@
 import com.sap.b1i.eventsender.model.ESConfigEvent;
 
 import java.awt.GridBagConstraints;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
@@ -72,39 +75,62 @@
 	/**
 	 * Order matters: settings are saved to file before the old server is told via FIN and the new
 	 * one gets the config event, then setup runs. Config event and setup failures are printed and
-	 * shown to the user; later steps still run.
+	 * shown to the user; later steps still run. The outcome of every step is collected and listed
+	 * below the summary once all steps have run, so a successful install and a failed FIN are
+	 * visible as well.
 	 */
 	@Override
 	public void btnNextActionPerformed(java.awt.event.ActionEvent evt) {
 		super.btnNextActionPerformed(evt);
+		// A repeated install replaces the previous report instead of adding to it.
+		installReport = new StringBuffer("");
+		failedSteps = 0;
+		installReport.append("Installation result ("
+				+ DateFormat.getDateTimeInstance().format(new Date()) + "):\n");
 		PropertiesHelper.getHelper().save2Files();
+		appendResult("Saving the settings to file", null);
 		
 		// The config event is built from the helper state that was just saved.
 		ESConfigEvent cfgEvent = new ESConfigEvent(null,PropertiesHelper.getHelper());
 
+		String finStep = "Notifying the previous integration framework server (only if the host changed)";
 		try {
 			// sendFIN returns without sending when the previous host is empty or matches the new
-			// one, so only a change of host notifies the old server. Its failure is only printed
-			// and does not stop the config send.
+			// one, so only a change of host notifies the old server. Its failure is printed and
+			// listed in the report but not shown in a message box, and it does not stop the
+			// config send.
 			HttpClient.sendFIN();
+			appendResult(finStep, null);
 		} catch (HttpClientException e1) {
 			e1.printStackTrace();
+			appendResult(finStep, e1);
 		}
 		
 		try {
 			HttpClient.sendCfgEvent(cfgEvent);
+			appendResult("Sending the configuration to the integration framework server", null);
 		} catch (HttpClientException e1) {
 			e1.printStackTrace();
 			MessageBox.error(null, "Sending the configuration to the integration framework server failed:\n" + e1.getMessage());
+			appendResult("Sending the configuration to the integration framework server", e1);
 		}
 		
 		try {
 			EventSenderSetup su = new EventSenderSetup(EventSenderSetup.OP_MODE_SETUP);
 			su.setup();
+			appendResult("Running the event sender setup", null);
 		} catch (EventSenderSetupException e) {
 			e.printStackTrace();
 			MessageBox.error(null, "Installation failed:\n" + e.getMessage());
-		}
+			appendResult("Running the event sender setup", e);
+		}
+
+		if (failedSteps == 0) {
+			installReport.append("All steps completed.\n");
+		} else {
+			installReport.append(failedSteps + " step(s) failed, see the messages above.\n");
+		}
+		showSummary();
 		
 	}
 
@@ -155,7 +181,9 @@
 			summaryInfo.append(comList);
 		}
 
-		taSummary.setText(summaryInfo.toString());
+		// Kept so that the install report can be shown below the summary later on.
+		baseSummary = summaryInfo.toString();
+		showSummary();
 
 	}
 
@@ -164,4 +192,41 @@
 	private javax.swing.JScrollPane panelSummaryInner;
 
 	protected CompanyDbChooseFrame dbChoose;
+
+	/** Summary text built by init; the install report is shown below it. */
+	private String baseSummary = "";
+	/** Result report of the last install, or null before the first install. */
+	private StringBuffer installReport;
+	/** Number of steps of the last install that failed. */
+	private int failedSteps;
+
+	/**
+	 * Adds one line for an install step to the report: "OK" when failure is null, otherwise
+	 * "FAILED - " followed by the message of the failure.
+	 */
+	private void appendResult(String step, Throwable failure) {
+		installReport.append(step + ": ");
+		if (failure == null) {
+			installReport.append("OK\n");
+		} else {
+			failedSteps++;
+			installReport.append("FAILED - " + failure.getMessage() + "\n");
+		}
+	}
+
+	/**
+	 * Shows the summary and, after an install, the result report below it, scrolled so that the
+	 * report is in view.
+	 */
+	private void showSummary() {
+		StringBuffer text = new StringBuffer(baseSummary);
+		if (installReport != null) {
+			text.append("\n");
+			text.append(installReport);
+		}
+		taSummary.setText(text.toString());
+		if (installReport != null) {
+			taSummary.setCaretPosition(taSummary.getDocument().getLength());
+		}
+	}
 }
